The room tests only ever cover one joining member and one party room. With a single entry in the chat, they cannot tell whether a second member's entry replaces the first or is run together with it. With a single party room, they cannot tell whether every card on the Party tab carries its own room's name or just repeats one. Cover both situations: two members joining the same room, and two party rooms listed at once. The present checks must stay as strict as they are, since these mix-ups only appear when there is more than one item.

The entry test lets one member, `13900005501`, join the room and waits until any chat line contains both `User5501` and `entered the room`. That pins the wording, but only for a chat with one such entry. The party test has the same limit: one owner, one room called `Named card talk`, and a wait until that name is among the names read from the `PartyPage`.

Both tests leave out mistakes that need a second item to appear. If the chat keeps only the latest entry, one joining member still gets the expected line. If every card is bound to the first room in the list, one room still gets the right name. Neither is a known fault, but the present checks would pass with either of them in place.

For the chat I add a case in which `13900005502` and `13900005503` join the same room after the app's user has entered it. It looks only at lines that contain `entered the room`, and it wants exactly one line with `User5502` but not `User5503`, and exactly one the other way round. Repeating the `any` condition for each name would be shorter, but a single line naming both members would satisfy it twice, so I exclude the other name explicitly.

Some values show the difference. For a chat holding only `User5503 entered the room`, the count for `User5502` is 0 and the new wait keeps polling. For a merged line such as `User5502 and User5503 entered the room`, both counts are 0, whereas two plain `any` checks would accept it. With one separate line per member, both counts are 1 and the wait ends. The present test still accepts `User5501 entered the room` exactly as it does today.

For the cards I add a case with two owners, `13900005512` and `13900005513`, whose rooms are `First card talk` and `Second card talk`. The wait ends once both names are in the list read from the page. If both cards show `First card talk`, the list has that name twice and lacks the second, so `containsAll` is false. Each list element is the text of one card and is compared as a whole, so one text holding both names does not pass either. I do not require each name to occur only once, because the question here is whether each room's name is there at all.

The present party test does everything in one body: it creates the room, sets the topic, starts `MainActivity`, clicks the tab and reads the page. Copying all of that for a second case would leave two long setups to keep in step. I split it into `openPartyRoom`, `openPartyTab` and `partyCardNames`, so that each test states only its rooms and the names it expects. The other option is to put a second room into the existing test, but then a failure would not show whether a single card or the telling apart of two cards is broken.

The order of the steps has to survive the split. The owner must have joined before asking for the topic, and the rooms must have their topics before the main screen starts, because that is the order the present test relies on. Both party tests therefore call `openPartyRoom` first and `openPartyTab` afterwards. Both rooms use the same topic type 3 and the same content, since only their names matter here.

The adapter cast to a nullable type has to stay as it is, because the pager has no adapter at first and the wait must go on polling meanwhile. `partyCardNames` reads the adapter afresh on every call and gives an empty list while the current page is not a `PartyPage`. An empty list contains neither the single name nor the pair, so the wait behaves as it does under the present `page is PartyPage &&` condition. The opening comment of the file speaks of two tests, one joining member and one party room, so its wording has to follow.

Two things still have to be checked. The names come only from shown cards, so both cards must fit on the `w412dp-h915dp` screen, which is probably the case for two. Each class now also has two test methods with the same user phone, and the base class probably sets up a fresh backend for each. I still give every other member a phone number of their own, so that no member or displayed name is shared between the cases.

@@ -1,8 +1,8 @@
 /*
- * Two room tests built on RoomChatJobs, which supplies the backend, the app's user chosen by
- * phone, other members, the screens and the helpers used here. One checks the chat line shown when
- * another member joins the room the app's user is in. The other sets a party topic in another
- * member's room and looks for that room's name on the cards of the Party tab.
+ * Room tests built on RoomChatJobs, which supplies the backend, the app's user chosen by phone,
+ * other members, the screens and the helpers used here. One class checks the chat lines shown when
+ * other members join the room the app's user is in. The other sets party topics in other members'
+ * rooms and looks for those rooms' names on the cards of the Party tab.
  */
 package com.welvevia
 
@@ -38,6 +38,22 @@
         joined(member("13900005501"), roomId)
         AppWiring.waitFor { chatLines(room).any { it.contains("User5501") && it.contains("entered the room") } }
     }
+
+    @Test
+    @Config(qualifiers = "w412dp-h915dp")
+    fun twoMembersEntriesReadAsTwoLines() {
+        val roomId = backend.openRoom("Two entries")
+        val room = enterRoom(roomId)
+
+        joined(member("13900005502"), roomId)
+        joined(member("13900005503"), roomId)
+        // One line for each name, so neither entry replaces the other or is merged with it.
+        AppWiring.waitFor {
+            val entries = chatLines(room).filter { it.contains("entered the room") }
+            entries.count { it.contains("User5502") && !it.contains("User5503") } == 1 &&
+                entries.count { it.contains("User5503") && !it.contains("User5502") } == 1
+        }
+    }
 }
 
 /** A card of the Party tab names its room. */
@@ -47,12 +63,32 @@
     @Test
     @Config(qualifiers = "w412dp-h915dp")
     fun aPartyTabsCardNamesItsRoom() {
-        val owner = member("13900005511")
-        val roomId = backend.openRoom("Named card talk", owner.uid)
+        openPartyRoom("13900005511", "Named card talk")
+        val pages = openPartyTab()
+        AppWiring.waitFor { partyCardNames(pages).contains("Named card talk") }
+    }
+
+    @Test
+    @Config(qualifiers = "w412dp-h915dp")
+    fun twoPartyRoomsCardsEachNameTheirOwnRoom() {
+        openPartyRoom("13900005512", "First card talk")
+        openPartyRoom("13900005513", "Second card talk")
+        val pages = openPartyTab()
+        AppWiring.waitFor { partyCardNames(pages).containsAll(listOf("First card talk", "Second card talk")) }
+    }
+
+    /** Opens a room owned by the member with [ownerPhone], who joins it and sets its party topic. */
+    private fun openPartyRoom(ownerPhone: String, name: String) {
+        val owner = member(ownerPhone)
+        val roomId = backend.openRoom(name, owner.uid)
         joined(owner, roomId)
         // Sets the room's party topic as its owner, with topic type 3.
         owner.ask(UuVoiceCard.UU_SetPartyTopicReq().apply { channelId = roomId; topicType = 3; topicContent = "come sing" },
             UuVoiceCard.UU_SetPartyTopicRsp())
+    }
+
+    /** Starts the main screen, clicks its Party tab and returns the pager that holds the tabs' pages. */
+    private fun openPartyTab(): ViewPager {
         FlutterBoostHelper.setupFlutterBoost()
         // Built directly, but added to screens so that the base's teardown destroys it.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().also { screens.add(it) }.get()
@@ -61,13 +97,14 @@
         AppWiring.waitFor { (0 until tabs.tabCount).any { tabs.getTabAt(it)?.tag == 3 } }
         tabs.getTabAt((0 until tabs.tabCount).first { tabs.getTabAt(it)?.tag == 3 })!!.view.performClick()
 
-        // the Party tab's page is the one on show, and its card says the room's name
-        val pages = main.findViewById<ViewPager>(R.id.entertainmentPageViewPage)
-        AppWiring.waitFor {
-            // Null until the pager has an adapter, and the wait keeps polling while it is.
-            val page = (pages.adapter as EntertainmentPageAdapter?)?.getPage(pages.currentItem)
-            page is PartyPage && roomNames(page).contains("Named card talk")
-        }
+        return main.findViewById<ViewPager>(R.id.entertainmentPageViewPage)
+    }
+
+    /** The room names on the Party tab's cards, or none while its page is not the one on show. */
+    private fun partyCardNames(pages: ViewPager): List<String> {
+        // Null until the pager has an adapter, and the callers' waits keep polling while it is.
+        val page = (pages.adapter as EntertainmentPageAdapter?)?.getPage(pages.currentItem)
+        return if (page is PartyPage) roomNames(page) else emptyList()
     }
 
     /** The room names that the shown party cards show. */
